Reading a table grid fails with a NumberFormatException when a column width carries a unit, such as w:w="1in" or w:w="2.54cm", which WordprocessingML allows beside plain twips. Such widths should be read at their true size so these documents open; plain numbers must read as before.

The w:w value of each w:gridCol goes straight into Double.valueOf and from there into PageUnit.twip2point, so the code takes for granted that the attribute is always a bare twip count. The format also allows a positive number followed by mm, cm, in, pt, pc or pi, and strict documents are the likeliest place to meet one. Double.valueOf rejects those letters, and nothing in the branch catches the exception, so a single column written that way stops the parse.

Catching the exception and skipping the column is the tempting small fix, but it is wrong here. The comment in this branch already notes that a column which adds nothing makes the array shorter, so later widths would slide onto the wrong columns. Stripping the letters and treating the number as twips would be worse, because the width would be silently wrong. I want the suffix to choose the conversion. The list holds points, so each unit only needs its size in points: 1 for pt, 12 for pc and pi, 72 for in, and 72 divided by 2.54 or 25.4 for the metric pair. A value with no suffix keeps going through PageUnit.twip2point.

With w:w="1440" the result is 72 pt both now and afterwards. With w:w="1in" the present code throws, while the new code multiplies 1 by 72 and gets 72 pt. Likewise "36pt" goes from an exception to 36 pt. No text that parses today ends in one of the six suffixes, so no width that is accepted now changes its meaning. An unknown suffix such as "12em", or a unit with no number in front, still raises NumberFormatException, which I prefer to guessing a width.

Writing needs no change, since it starts from points and produces twips whatever unit was read; a column read as "1in" therefore goes out as a twip count. A test should pin one value per unit, with a small tolerance for cm and mm, a grid that mixes bare and suffixed widths to confirm order and count, and the unchanged result for 1440.

@@ -77,13 +77,30 @@
 			}
 		} else if ((GRID_COL).equalsIgnoreCase(qName)) {
 			// A w:gridCol without w:w adds nothing, so the array can be shorter than the number of
-			// gridCol elements. For example, w:w="1440" gives 72 pt.
+			// gridCol elements. For example, w:w="1440" and w:w="1in" both give 72 pt.
 			String valueStr = atts.getValue(W_ATTR);
 			if (valueStr != null) {
-				double gridWd = PageUnit.twip2point(Double.valueOf(valueStr).doubleValue());
+				double gridWd = gridWidthToPoints(valueStr);
 				gridWidths.add((float) gridWd);
 			}
 		}
+	}
+
+	/**
+	 * Converts a w:w value to points. A bare number is in twips; a number followed by pt, pc, pi,
+	 * in, cm or mm is in that unit.
+	 */
+	private static double gridWidthToPoints(String value) {
+		String text = value.trim();
+		String[] units = { "pt", "pc", "pi", "in", "cm", "mm" };
+		double[] pointsPerUnit = { 1, 12, 12, 72, 72 / 2.54, 72 / 25.4 };
+		for (int i = 0; i < units.length; i++) {
+			if (text.endsWith(units[i])) {
+				String number = text.substring(0, text.length() - units[i].length());
+				return Double.parseDouble(number) * pointsPerUnit[i];
+			}
+		}
+		return PageUnit.twip2point(Double.valueOf(text).doubleValue());
 	}
 
 	@Override
